The WAS_VERSION property is split on commas exactly as written. A list typed naturally as "8.5, 9.0" keeps a leading space on every entry after the first. A stray comma, as in ",8.5" or "8.5,,9.0", adds an empty entry. Either can make a correctly installed WebSphere fail the version check. Allowed versions should be read with the spaces around each entry ignored and empty entries skipped. A blank value should then behave like an unset one.

Today validate builds the list of allowed versions with Arrays.asList over propValue(PrereqConstants.WAS_VERSION).split(","). It passes that list unchanged to versionCompareFromList. The comment above the split already admits the weakness: "8.5, 9.0" keeps a leading space on the second entry. Empty segments survive as well, except trailing ones. String.split drops those, so "8.5," gives just [8.5], but ",8.5" gives ["", "8.5"]. The comparison helper lives in PrereqValidation. It is probably a plain comparison of version strings, so " 9.0" or "" is unlikely to match anything. This is an installer setting that people type by hand, so the formatting trap is real.

I want to normalise the list where it is parsed, not inside versionCompareFromList. That method is inherited and probably shared with other prerequisite checks. Changing its matching would quietly affect them too. Trimming the detected version would not help either, because the stray spaces sit on the configured side. So I am adding a small private parseVersionList(String) next to getVersionNumber. It splits on commas, trims each entry and adds it to an ArrayList only if it is not empty after trimming. The call site shrinks to one line, and the comment there is rewritten to describe the new behaviour. Arrays is no longer used, so its import becomes java.util.ArrayList.

There are some edge cases. A value made only of spaces and commas now produces an empty list. That is the same list the code already uses when WAS_VERSION is not set, because the catch leaves Collections.emptyList() in place. Whatever versionCompareFromList does for an unset property now also happens for a blank one, which I think is the honest reading of a blank setting. Before, a blank value gave a single empty entry. Spaces inside an entry, such as "8 .5", are left alone, since only the ends are trimmed. A null from propValue would still fail on split exactly as it does now. The property's stored format does not change, and every list without padding or empty entries still parses the same way: "8.5,9.0" still gives [8.5, 9.0].

Take WAS_VERSION set to "8.5, 9.0" with versionInfo reporting 9.0. Under the present lines the list is ["8.5", " 9.0"], and the check probably fails because of the leading space. Under the new lines the list is ["8.5", "9.0"] and the second entry can match. With ",8.5" the present list is ["", "8.5"], and the new one is ["8.5"].

A test should feed parseVersionList values with spaces around entries, doubled, leading and trailing commas, and an all-blank value. It should check the resulting lists, including that a plain "8.5,9.0" is unchanged. End to end, a validate run with a padded WAS_VERSION should pass for a matching installed version.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -121,9 +121,9 @@
                 // If WAS_VERSION is not set, an empty list is passed to the comparison.
                 List<String> allowedVersions = Collections.emptyList();
                 try {
-                    // The value is split on commas without trimming. "8.5,9.0" gives [8.5, 9.0],
-                    // while "8.5, 9.0" keeps a leading space on the second entry.
-                    allowedVersions = Arrays.asList(propValue(PrereqConstants.WAS_VERSION).split(","));
+                    // Entries are trimmed and blank ones dropped, so "8.5,9.0", "8.5, 9.0" and
+                    // ",8.5,,9.0" all give [8.5, 9.0]; a blank value gives an empty list.
+                    allowedVersions = parseVersionList(propValue(PrereqConstants.WAS_VERSION));
                 } catch (InstallPrereqException e) {
                     // ignore not found
                 }
@@ -167,4 +167,19 @@
         }
         return null;
     }
+
+    /**
+     * Splits a comma-separated list of allowed versions, trimming each entry and skipping the
+     * ones that are blank after trimming. "8.5, 9.0" gives [8.5, 9.0] and " , " gives [].
+     */
+    private List<String> parseVersionList(String value) {
+        List<String> versions = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                versions.add(trimmed);
+            }
+        }
+        return versions;
+    }
 }
